The player cache's size limit can only be chosen once, at startup. Changing the cache size afterwards only updates the stored number. The evictor already in use keeps the old limit, so a smaller budget set at runtime, for example from a storage setting, never takes effect until the process restarts. The app needs a way to apply a new limit to the running cache right away.

In onCreate the application builds a LeastRecentlyUsedCacheEvictor from exoPlayerCacheSize, an ExoDatabaseProvider and one SimpleCache on the "exoplayer" folder under getCacheDir(). The comment in onCreate already points out the gap: the evictor reads the size once, so setExoPlayerCacheSize in Companion only rewrites the static long. A LeastRecentlyUsedCacheEvictor has no way to change its maximum afterwards. The cache also keeps the evictor it was built with, so swapping only the evictor field would do nothing either.

For example, the default of 94,371,840 bytes (90 MiB) is in effect. Today, a call to setExoPlayerCacheSize(52428800) leaves exoPlayerCacheSize at 52,428,800, but the live evictor still trims at 94,371,840. The only way to use the new value is to restart the process. With the new method, the same call releases the current SimpleCache and builds an evictor for 52,428,800. It then reopens the same folder with that evictor. Later writes are held to 50 MiB.

One option is to make setExoPlayerCacheSize do the rebuild itself. I leave it as a plain setter instead, because it may be called before onCreate, where only the stored value should change. Releasing a cache is also a heavier side effect than a setter name suggests. So I add a separate Companion method, resizeExoPlayerCache, that stores the size and then rebuilds if there is something to rebuild. The rebuild has to release the old instance first. ExoPlayer lets only one SimpleCache use a folder at a time, so opening a second one on "exoplayer" while the first is live would fail. The database provider is reused, so the index in the existing database stays valid and cached content already on disk is kept. The evictor trims that content down to the new limit the next time content is written. It does not do this at the moment of reopening.

For edge cases: before onCreate, getInstance() returns null and simpleCache is null, so the method only stores the size and onCreate later picks it up. If a test has released and nulled simpleCache, the method also just stores the size. If exoDatabaseProvider has been cleared through its setter, I create a new one from the application rather than passing null into SimpleCache. The method is synchronized so two concurrent resizes cannot both release the same cache. Callers that kept the old SimpleCache, such as a data source factory built earlier, must fetch it again through getSimpleCache. I state that in the Javadoc. I also update the onCreate comment, which would otherwise keep saying the size cannot change at runtime.

A test should cover two cases. After onCreate, calling resizeExoPlayerCache with a new value should leave a different, usable simpleCache whose getKeys() still returns the keys cached before. It should also leave getExoPlayerCacheSize() returning the new value. With simpleCache set to null, the call should only change the stored size and leave simpleCache null.

@@ -59,7 +59,8 @@
         // one set through Companion.
         if (leastRecentlyUsedCacheEvictor == null) {
             // The evictor reads the size once here, so a later setExoPlayerCacheSize does not
-            // resize it; it drops least recently used content once the cache passes that size.
+            // resize it; Companion.resizeExoPlayerCache rebuilds evictor and cache for a new size.
+            // It drops least recently used content once the cache passes that size.
             leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize);
         }
         if (exoDatabaseProvider == null) {
@@ -148,5 +149,25 @@
             ZoomerApplication.exoPlayerCacheSize = exoPlayerCacheSize;
         }
 
+        /**
+         * Stores the new size and, once the application has built its cache, releases the current
+         * SimpleCache and reopens the same folder with an evictor for that size. Cached content
+         * stays on disk and is trimmed to the new size the next time content is written. The
+         * previous SimpleCache is released, so callers must fetch it again with getSimpleCache.
+         */
+        public static final synchronized void resizeExoPlayerCache(long exoPlayerCacheSize) {
+            ZoomerApplication.exoPlayerCacheSize = exoPlayerCacheSize;
+            ZoomerApplication application = ZoomerApplication.getInstance();
+            if (application == null || ZoomerApplication.simpleCache == null) {
+                return;
+            }
+            if (ZoomerApplication.exoDatabaseProvider == null) {
+                ZoomerApplication.exoDatabaseProvider = new ExoDatabaseProvider(application);
+            }
+            ZoomerApplication.simpleCache.release();
+            ZoomerApplication.leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize);
+            ZoomerApplication.simpleCache = new SimpleCache(new File(application.getCacheDir(), "exoplayer"), ZoomerApplication.leastRecentlyUsedCacheEvictor, ZoomerApplication.exoDatabaseProvider);
+        }
+
     }
 }
